The car search always builds its view model with a fixed limit of 6, whatever the connected car host permits. Hosts differ: some allow longer lists, where drivers get fewer hits than the screen could show, and a stricter host may accept fewer rows than we prepare. The limit should follow what the host reports for list content each time the search is built, but never exceed 20 rows, so that lists stay short enough for use in a car. Hosts that cannot report a limit, or that report zero or less, must keep today's 6.

The search view model for the car is constructed with a run of positional literals, and the last of them is 6. Nothing in the construction consults the car host, so the number is the same for every head unit. I take this argument to be the cap on how many rows the search offers, because 6 is also the familiar baseline for list length on car hosts. The constructor is defined elsewhere, so the meaning of that parameter has to be checked before I rely on it.

The Car App Library already has an answer to the question that the literal guesses at. ConstraintManager is a host-provided service, and its getContentLimit method returns the number of items the host accepts for a given kind of content. The scope already obtains NavigationManager, ScreenManager and AppManager through getCarService on the CarContext, so a ConstraintManager entry beside them follows the existing pattern exactly.

The service has one precondition: it belongs to Car API level 2. A level 1 host has no such service to ask, so I compare carAppApiLevel with CarAppApiLevels.LEVEL_2 before anything obtains the ConstraintManager. The check sits in the view model's construction and not in the ConstraintManager entry, because that entry promises a manager and has no sensible value to return when there is none. On a level 1 host the search therefore never touches the new entry and receives 6, as it does now.

The raw host value also needs some care. A limit of zero or below would leave the search with nothing to show, and I would sooner treat such an answer as unusable than pass it on, so it maps to the default of 6. At the other end, a host may permit very long lists, and a long scrolling list is a poor fit for someone who is driving. I cap the value at 20, which is a product choice and not a library rule. It lives in a named constant so that it is easy to change.

A host that reports a small positive number gets exactly that number. I considered raising everything below 6 back up to 6, since that would guarantee that no driver ever sees fewer rows than today. It would defeat the purpose on a strict host, though, because rows beyond the limit are either dropped or rejected when the template is built. Following the host downwards is as important as following it upwards.

Concretely, take a level 2 host whose list limit is 12. Under the present lines NativeSearchViewModel receives 6, so half of the permitted rows are never requested. Under the new lines searchRowsForHostLimit(12) returns 12, and that value is passed as the last argument. For a host that reports 100, the present lines still pass 6, while the new ones pass 20. A host that reports 4 gets 6 today and will get 4, and one that reports 6 sees no difference at all.

There is a choice about which content type to ask for. ConstraintManager distinguishes, among others, plain lists from place lists, and the two limits can differ on the same host. Search results are probably drawn in a search template, whose rows count against the plain list limit, so I use CONTENT_LIMIT_TYPE_LIST. If the screen turns out to present results as a place list, the constant has to change with it, and that is worth confirming against the screen code.

I also considered reading the limit once and storing it as its own scope entry. I decided against that, because the host is the authority on the value and may answer differently later in the same session. The ConstraintManager itself is a single, since it is only an accessor, but getContentLimit is called whenever the view model is built. The cost is one synchronous call to the host per construction, which is small next to everything else that is obtained there.

Another option would be to let whoever starts the session supply a limit as an additional scope parameter. That would push a host detail out to callers who have no better knowledge of it than the CarContext does, and every caller would have to repeat the level check. Keeping the decision next to the construction of the view model means that no caller has to do anything new.

Timing matters slightly for carAppApiLevel, because the library throws an IllegalStateException if the level is read before the handshake with the host has finished. The search view model is probably obtained only from a screen, and screens exist only after the handshake, so I expect no problem. I do not catch the exception, since hitting it would mean that the search is being built far too early, and hiding that would only make the mistake harder to find.

The surrounding pieces need little attention. The other arguments of NativeSearchViewModel keep their values and positions, so the flags before the limit are unaffected. The file's opening comment describes what the scope draws from the session, and it gains a sentence about the host's list limit, since that is now an input to the search. What remains to be checked is whether the screen truncates the results to 6 on its own; if it does, a larger limit would have no visible effect until that is aligned.

For tests, the conversion from host limit to row count is a plain function on an Int, and it is internal so that a unit test can call it directly. The test should pin the boundaries: -1 and 0 give 6, 1 gives 1, 4 gives 4, 20 gives 20 and 21 gives 20. A second test should cover the level check with a car context at level 1, asserting that the view model is built with 6 and that the ConstraintManager is never obtained. That second case protects older hosts, which are the easiest to break without noticing.

@@ -6,6 +6,8 @@
  * provides the MapContext and viewport that LocationController, NativeAppConnector and
  * AutoIntentHandler consume. Search, home screen and intent entries build on these, mixing scope
  * lookups with application-wide objects reached through MapApplication.applicationComponent.
+ * The number of rows offered by the search follows the list limit reported by the car host, so
+ * it can differ between head units; hosts that report no usable limit get a fixed default.
  */
 package cz.obrirel.mapy.auto
 
@@ -14,7 +16,9 @@
 import androidx.car.app.AppManager
 import androidx.car.app.CarContext
 import androidx.car.app.ScreenManager
+import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.navigation.NavigationManager
+import androidx.car.app.versioning.CarAppApiLevels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -61,6 +65,39 @@
 import cz.obrirel.mapy.stats.MapStats
 import cz.obrirel.mapy.utils.unit.IUnitFormats
 
+// Number of search rows used when the host cannot report a list limit, or reports one that would
+// leave the search without any rows.
+private const val DEFAULT_SEARCH_ROWS = 6
+
+// Upper bound for search rows. Some hosts permit very long lists, but scrolling through them is
+// not something a driver should be invited to do.
+private const val MAX_SEARCH_ROWS = 20
+
+// Content limits are served by the host from Car API level 2 on. Hosts below that level must not
+// be asked for them, so check this before obtaining the ConstraintManager entry.
+private fun hostReportsContentLimits(carContext: CarContext): Boolean =
+    carContext.carAppApiLevel >= CarAppApiLevels.LEVEL_2
+
+// Converts the list limit reported by the host to the number of rows the search should offer:
+//  - zero or less is unusable and gives DEFAULT_SEARCH_ROWS,
+//  - anything above MAX_SEARCH_ROWS is cut down to it,
+//  - every other value is respected as it is, including values below the default.
+internal fun searchRowsForHostLimit(hostLimit: Int): Int =
+    when {
+        hostLimit <= 0 -> DEFAULT_SEARCH_ROWS
+        hostLimit > MAX_SEARCH_ROWS -> MAX_SEARCH_ROWS
+        else -> hostLimit
+    }
+
+// Asks the host for its current list limit. The value is not stored, because the host decides
+// about it and may answer differently later in the same session.
+private fun currentSearchRows(constraintManager: ConstraintManager): Int {
+    val hostLimit = constraintManager.getContentLimit(
+        ConstraintManager.CONTENT_LIMIT_TYPE_LIST
+    )
+    return searchRowsForHostLimit(hostLimit)
+}
+
 val autoNavigationSessionScope: ScopeDefinition = scope("autoNavigationSessionScope") {
     // The session itself is passed in as the first scope parameter.
     single<AutoNavigationSession> { parameters -> parameters.get(0) as AutoNavigationSession }
@@ -76,6 +113,11 @@
     single<NavigationManager> { obtain<CarContext>().getCarService(NavigationManager::class.java) }
     single<ScreenManager> { obtain<CarContext>().getCarService(ScreenManager::class.java) }
     single<AppManager> { obtain<CarContext>().getCarService(AppManager::class.java) }
+    // Reports how many items the host accepts in a template. It needs Car API level 2, so obtain
+    // it only after hostReportsContentLimits has confirmed the level.
+    single<ConstraintManager> {
+        obtain<CarContext>().getCarService(ConstraintManager::class.java)
+    }
     single<AutoMapView> {
         AutoMapView(
             obtain<LifecycleOwner>(),
@@ -153,6 +195,13 @@
         )
         val unitFormats = obtain<IUnitFormats>()
         val searchHistoryProvider = obtain<ISearchHistoryProvider>()
+        // The row limit is read from the host every time the view model is built. Hosts that are
+        // too old to report it keep the default.
+        val searchRowLimit = if (hostReportsContentLimits(obtain<CarContext>())) {
+            currentSearchRows(obtain<ConstraintManager>())
+        } else {
+            DEFAULT_SEARCH_ROWS
+        }
         NativeSearchViewModel(
             application,
             savedStateHandle,
@@ -172,7 +221,7 @@
             true,
             false,
             false,
-            6,
+            searchRowLimit,
         )
 
     }
